In the two-tab linkman screen, what makes up a tab is spelled out separately in several places: the tap handlers, the construction of the two pages, the label colours and the underline's target. The code building the two pages is copied except for a number, and the tab order is repeated as position checks that have to agree with one another. Please give the tabs one definition, in order, that all of these follow, so a tab can be changed without hunting for every copy. This is a tidy-up only: the screen must look and behave exactly as it does now.

The screen has two tabs, and each is really one small fact: a label, the "type" number its page receives, and a position. The present code never states that fact in one spot. The listener ties tv1 to 0 and tv2 to 1, the page construction ties type 1 to the first slot and type 2 to the second through the order of two add calls, and selectTab ties positions back to labels through its own comparisons. All of them agree today, but only because each was written to agree.

The most obvious duplication is in the page construction. The blocks for current and follow are identical apart from the value passed to putInt. Each also sets arguments from inside the Bundle's own apply, with `arguments = this`, which makes the reader work out which receiver is meant. A single function that takes the type removes the copy and lets the assignment read in the ordinary direction, with the bundle on the right-hand side.

The less obvious duplication is in selectTab. It asks `position == 0` for tv1's colour, `position == 1` for tv2's colour, and `position == 0` again to choose the underline's target, with everything else falling to tv2. That is the same mapping written three times in two styles. If the labels were ever swapped, I would have to touch all three expressions as well as the listener, and missing one would leave, say, a dark label with the underline sitting under the other.

So I want one ordered list of tabs, where each entry holds its label and its page type and the index serves as the position. A small private class, Tab, carries the two values, and a private property, tabs, lists them. The listener, the page construction, the first-width measurement, the colouring and the underline target all read from it. Nothing else needs to know which label goes with which number.

I considered two parallel lists, one of labels and one of types, which would avoid the extra class. That only moves the problem, because the two lists would again have to be kept in the same order by hand. Pairing the values in one entry makes a mismatch impossible to write by accident. A Pair would also work, but `tab.label` and `tab.pageType` say what they are where they are used, and first and second do not.

The lifetime of the views decides how tabs is written. The labels come from binding, a lateinit property set when the view is created, so a plain initialised property would touch it too early and fail. A lazy value would get past that, but it would hold on to the labels of the first view if the fragment's view were ever created again. A getter that builds the list on each access always reads the current binding, and two tiny objects per access cost nothing that matters here, since it runs on setup and on taps.

The fragments list stays a field, filled in initView in the same order as before, so index 0 is still the page with type 1 and index 1 the page with type 2. It is never given a different list in the code I am touching, so I make it a val, which is a promise the compiler can hold me to. I keep it an ArrayList because the pager adapter probably takes exactly that type, and I have no reason to disturb it. I also leave currentTab alone; it is still assigned at the top of selectTab.

Take a tap on the second label, with tv2's left at 180. Under the present lines, the listener calls selectTab with 1 and true; tv1 fails its comparison and gets the inactive colour, tv2 passes and gets the active one, and the target view is tv2 because 1 is not 0, so targetX is 180. Under the new lines, the entry at index 1 carries tv2, so its handler passes the same 1 and true. The loop gives index 0 the inactive colour and index 1 the active one, and `tabs[1].label.left` is again 180.

The initial state works the same way. The posted block reads tv1.width today and will read the width of the first tab's label, which is tv1. If that is 120, the underline gets a width of 120 before and after; if it is 0, the `firstWidth > 0` check still skips the resize. Then selectTab runs with 0 and animate false, and the first label ends up in the active colour with its own left as the target.

There is one difference in principle. At present any position other than 0 sends the underline to tv2, so a call with 2 would colour both labels inactive and still pick a target. Indexing the list with 2 would throw instead. I am comfortable with that because selectTab is private, and the positions it receives are 0 from the posted block and the list's own indices from the listener, so a bad value cannot arrive from a tap. Failing on a wrong index is also easier to notice than an underline under an unselected label.

While I am in selectTab, the two colour lookups spell out the full package path of ContextCompat inline, which makes those lines long and hides the only part that differs, the colour resource. Importing the class keeps the calls identical and lets the loop below them read clearly. TextView needs an import as well, because Tab names the type of its label. I expect both labels to be TextViews or subclasses, since setTextColor is called on them, and the compiler will confirm it.

Nothing changes for whoever opens this screen. MessageConversationFragment creates MessageLinkmanFragment with no arguments and places it in its contacts container, and the constructor is untouched. Tab, tabs and the page-building function are all private, so no new name reaches other classes. The "type" key and the values 1 and 2 stay as they are too, which matters because LinkmanChildFragment presumably reads them to decide what to show.

A useful test would launch the fragment and check the state after layout: the first label in black, the second in text_color_666666, and the underline's translationX equal to the first label's left. Tapping the second label should swap the colours, move the pager to page 1 and, once the animation ends, leave translationX at the second label's left. Tapping back should restore the first state. I would also check that the pages carry type 1 and type 2 in that order, since that pairing now rests on the one list.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.pelrivia.secondmoveliveproject.R
@@ -31,17 +33,30 @@
     }
 
     /**
-     * Filled once in initView, in tab order, so index 0 is the type 1 page and index 1 is the type
-     * 2 page.
+     * Filled once in initView, in the order of tabs, so a page and its tab share the same index.
      */
-    private var fragments = arrayListOf<Fragment>()
+    private val fragments = arrayListOf<Fragment>()
 
     private var currentTab = 0
 
+    /**
+     * One tab of the screen: the label that selects it and the "type" argument of its page.
+     */
+    private class Tab(val label: TextView, val pageType: Int)
+
+    /**
+     * The tabs in order, so a tab's index is also its position in the pager. The list is built on
+     * each access, so the labels always come from the current binding.
+     */
+    private val tabs: List<Tab>
+        get() = listOf(
+            Tab(binding.tv1, 1),
+            Tab(binding.tv2, 2)
+        )
+
     override fun initListener() {
-        binding.apply {
-            tv1.setOnClickListener { selectTab(0, true) }
-            tv2.setOnClickListener { selectTab(1, true) }
+        tabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener { selectTab(index, true) }
         }
     }
 
@@ -50,20 +65,9 @@
     }
 
     override fun initView() {
-        val current = LinkmanChildFragment().apply {
-            Bundle().apply {
-                putInt("type", 1)
-                arguments = this
-            }
+        tabs.forEach { tab ->
+            fragments.add(createPage(tab.pageType))
         }
-        val follow = LinkmanChildFragment().apply {
-            Bundle().apply {
-                putInt("type", 2)
-                arguments = this
-            }
-        }
-        fragments.add(current)
-        fragments.add(follow)
         binding.vp.apply {
             // Swiping is off, so only selectTab changes the page and the labels and underline stay
             // in step with it.
@@ -75,10 +79,10 @@
 
         // 初始化底线为首项宽度，并放到 tv1 下
         binding.vTabIndicator.post {
-            // The post runs after layout, when tv1.width and the labels' left values are measured.
+            // The post runs after layout, when the labels' width and left values are measured.
             // A width of 0 leaves the underline's width unchanged.
             binding.apply {
-                val firstWidth = tv1.width
+                val firstWidth = tabs.first().label.width
                 if (firstWidth > 0) {
                     vTabIndicator.layoutParams = vTabIndicator.layoutParams.apply { width = firstWidth }
                     vTabIndicator.requestLayout()
@@ -89,20 +93,31 @@
 
     }
 
+    /**
+     * Creates a page with pageType as its "type" argument.
+     */
+    private fun createPage(pageType: Int): Fragment {
+        return LinkmanChildFragment().apply {
+            arguments = Bundle().apply { putInt("type", pageType) }
+        }
+    }
+
+    /**
+     * Shows the page at position, which must be an index of tabs, and marks its label as active.
+     */
     private fun selectTab(position: Int, animate: Boolean) {
         currentTab = position
         binding.apply {
             vp.currentItem = position
-            val activeColor = androidx.core.content.ContextCompat.getColor(requireContext(), R.color.black)
-            val inactiveColor = androidx.core.content.ContextCompat.getColor(requireContext(), R.color.text_color_666666)
-            tv1.setTextColor(if (position == 0) activeColor else inactiveColor)
-            tv2.setTextColor(if (position == 1) activeColor else inactiveColor)
+            val activeColor = ContextCompat.getColor(requireContext(), R.color.black)
+            val inactiveColor = ContextCompat.getColor(requireContext(), R.color.text_color_666666)
+            tabs.forEachIndexed { index, tab ->
+                tab.label.setTextColor(if (index == position) activeColor else inactiveColor)
+            }
 
-            // Only 0 and 1 are passed in. Any position other than 0 moves the underline to tv2.
-            val targetView = if (position == 0) tv1 else tv2
             // The label's left is taken within its parent. For example, with tv2 at left 180px, a
             // tap animates translationX to 180 over 260 ms.
-            val targetX = targetView.left.toFloat()
+            val targetX = tabs[position].label.left.toFloat()
 
             if (animate) {
                 vTabIndicator.animate()
